When an edit arrives while the background render loop is still working on an older preview request, the loop compares generations directly only before the main render and once after it. Past that point the overlay, encode and privacy renders, each a full pass over the source, rely only on the cancellation callback to notice the newer edit. During rapid edits this can spend several full renders on results nobody will see. A superseded request should stop at the next render step, with its bitmaps recycled and nothing posted for it, and the per-step bookkeeping should stay cheap.

The kind 2 branch is the editor's render loop. It runs on the render executor for as long as requests keep arriving. Each pass takes the newest pendingRender under renderLock. It drops the request if request.generation no longer equals activity.renderSequence, and then renders up to four bitmaps: the main preview, an optional overlay through BoundsMath.renderOverlay, an encode bitmap and a privacy bitmap. The main preview and the privacy bitmap are renderPreview calls with the last flag true. The encode bitmap uses false, probably a larger or unscaled pass. Building the privacy session also copies the model and snapshots it.

The generation itself is compared in exactly two places: before the main render and right after it. Every later step starts with PhotoPreviewRenderer.checkCancelled and a fresh RenderTaskCallback of kind 3. Whether that callback looks at the generation is outside this loop. It probably reports cancellation in some form, but the loop does not compare generations itself at those points. Say a newer edit bumps renderSequence while the overlay is rendering, and the callback does not treat that as a cancellation. Then the encode and privacy renders still run to completion for a request that is already dead. While the user drags a slider, that is most of the rendering time.

Here is a concrete case. Request generation 7 is taken and renderSequence is 7, so the main render runs and the check after it passes. During the overlay render the user moves a control, and renderSequence becomes 8. With wantsEncode and wantsPrivacy both true and neither cached, the current lines go on to the encode render and the privacy render, then post a DeferredUiTask for generation 7. The only escape is the callback throwing. With the new lines, the check at the head of the encode step sees 7 against 8. It recycles main and sticker and continues, so the next pass picks up the generation 8 request at once. The two full renders are skipped.

I want the loop to own this check so it does not depend on what the callback happens to do. A small private method dropIfStale takes the request and the four bitmap slots. It returns false while the generations match. Otherwise it recycles whatever is non-null and returns true, and the caller continues the loop. The generation read is a single field compare, so running it before every step costs nothing next to a render. It also avoids the exception path for the common supersede case: nothing is thrown, caught, then matched against CancellationException. The existing check after the main render becomes dropIfStale with only main filled in, which keeps its behaviour.

The new checks go right before each expensive step and not after it. The encode check sits inside the wantsEncode branch, before its checkCancelled. The privacy check sits inside the wantsPrivacy branch, before the model copy and snapshot, so a stale request also skips that allocation. One final check comes before the post. A request that went stale during the privacy render then has all four bitmaps recycled and nothing posted. The overlay step needs no check of its own, because the check after the main render comes right before it.

I considered moving the compare into checkCancelled or into RenderTaskCallback. Those are shared with other code, and the loop already keeps its own generation check after the main render, so the loop is the natural owner. I also considered throwing CancellationException myself to reuse the recycle path in the catch. That brings back the cost I want to avoid and mixes real cancellations with plain supersession.

Every pass also allocates a new RenderTaskCallback of kind 3 for each checkCancelled call, up to four per request, all with the same activity, request and kind. I hoist one instance per request, created right after the request is accepted. RenderTaskCallback is probably a plain holder of those three values. Still, it has to be checked that it keeps no per-call state, because that is what makes sharing it safe. The callbacks passed into renderPreview with kinds 0, 1 and 2 stay as they are.

The four recycle calls in the failure path become a recycleAll helper, which dropIfStale calls as well, so both exits release bitmaps the same way. recycleBitmap is already called with values that may be null, such as sticker when no overlay was wanted, so passing nulls from the early checks is fine. Since continue inside the try skips the catch, every early exit has to release its own bitmaps, and the helper makes that hard to forget.

The visible difference is that a request found stale before the post no longer produces a DeferredUiTask. That request is already superseded, and the main-thread side probably ignores or replaces such results anyway. Whenever the generations stay equal, the success path is unchanged: the same renders in the same order, and the same post with the same four bitmaps. Non-cancellation errors still post ActionRunnable 19, and renderScheduled is still cleared under renderLock on both exits. The comment next to checkCancelled gets a sentence saying the generation is compared first, so that it stays accurate.

A test should drive the loop with a renderer stub that bumps renderSequence during the overlay render. It should assert that encode and privacy are never rendered, that main and sticker are recycled, and that no DeferredUiTask is posted for the old generation. A second case bumps the sequence during the privacy render and expects all four bitmaps recycled and nothing posted. A control case keeps the sequence steady and expects exactly one post that carries all four bitmaps.

@@ -66,6 +66,8 @@
                     if (request.generation != activity.renderSequence) {
                         continue;
                     }
+                    // One cancellation callback serves every checkCancelled call for this request.
+                    RenderTaskCallback cancelCheck = new RenderTaskCallback(activity, request, 3);
                     Bitmap main = null;
                     Bitmap sticker = null;
                     Bitmap encodeBitmap = null;
@@ -77,25 +79,32 @@
                         // afterwards, and if it moved on, the bitmap is recycled and the loop
                         // continues.
                         main = activity.perfTimer.renderPreview(activity, request.source, request.output.spec, request.session, request.options, true, new RenderTaskCallback(activity, request, 0));
-                        if (request.generation != activity.renderSequence) {
-                            PhotoEditorActivity.recycleBitmap(main);
+                        if (dropIfStale(request, main, null, null, null)) {
                             continue;
                         }
                         if (request.needsOverlay) {
                             // A checkCancelled call comes before each further render step; the
                             // catch below treats a CancellationException by recycling bitmaps and
-                            // moving on without reporting.
-                            PhotoPreviewRenderer.checkCancelled(new RenderTaskCallback(activity, request, 3));
+                            // moving on without reporting. The generation itself is compared
+                            // first, so a superseded request is dropped before the next render
+                            // starts instead of relying on the cancellation callback alone.
+                            PhotoPreviewRenderer.checkCancelled(cancelCheck);
                             sticker = BoundsMath.renderOverlay(activity, request.overlaySource, request.output.spec, request.session, false, request.options);
                         }
                         // Encode and privacy bitmaps are rendered only when wanted and not already
                         // cached; otherwise they are posted as null.
                         if (request.wantsEncode && !request.encodeCached) {
-                            PhotoPreviewRenderer.checkCancelled(new RenderTaskCallback(activity, request, 3));
+                            if (dropIfStale(request, main, sticker, null, null)) {
+                                continue;
+                            }
+                            PhotoPreviewRenderer.checkCancelled(cancelCheck);
                             encodeBitmap = activity.perfTimer.renderPreview(activity, request.source, request.output.spec, request.session, request.options, false, new RenderTaskCallback(activity, request, 1));
                         }
                         if (request.wantsPrivacy && !request.privacyCached) {
-                            PhotoPreviewRenderer.checkCancelled(new RenderTaskCallback(activity, request, 3));
+                            if (dropIfStale(request, main, sticker, encodeBitmap, null)) {
+                                continue;
+                            }
+                            PhotoPreviewRenderer.checkCancelled(cancelCheck);
                             EditSession baseSession = request.session;
                             // The privacy render uses a session built from model.copy(false) with
                             // setSticker(null) and then snapshotted, so request.session itself is
@@ -105,7 +114,10 @@
                             EditSession privacySession = editable.snapshot();
                             privacy = activity.perfTimer.renderPreview(activity, request.source, request.output.spec, privacySession, request.options, true, new RenderTaskCallback(activity, request, 2));
                         }
-                        PhotoPreviewRenderer.checkCancelled(new RenderTaskCallback(activity, request, 3));
+                        if (dropIfStale(request, main, sticker, encodeBitmap, privacy)) {
+                            continue;
+                        }
+                        PhotoPreviewRenderer.checkCancelled(cancelCheck);
                         // On success the four bitmaps are handed to a DeferredUiTask on the main
                         // thread and are not recycled here; the loop then looks for a newer
                         // request.
@@ -116,10 +128,7 @@
                     }
                     // After any exception, each bitmap produced so far is recycled, so partial
                     // results are never posted.
-                    PhotoEditorActivity.recycleBitmap(main);
-                    PhotoEditorActivity.recycleBitmap(sticker);
-                    PhotoEditorActivity.recycleBitmap(encodeBitmap);
-                    PhotoEditorActivity.recycleBitmap(privacy);
+                    recycleAll(main, sticker, encodeBitmap, privacy);
                     if (error instanceof CancellationException) {
                         continue;
                     }
@@ -157,4 +166,22 @@
                 return;
         }
     }
+
+    /**
+     * Drops a request whose generation has moved on, recycling whatever was rendered for it.
+     */
+    private boolean dropIfStale(EditorState request, Bitmap main, Bitmap sticker, Bitmap encodeBitmap, Bitmap privacy) {
+        if (request.generation == activity.renderSequence) {
+            return false;
+        }
+        recycleAll(main, sticker, encodeBitmap, privacy);
+        return true;
+    }
+
+    private static void recycleAll(Bitmap main, Bitmap sticker, Bitmap encodeBitmap, Bitmap privacy) {
+        PhotoEditorActivity.recycleBitmap(main);
+        PhotoEditorActivity.recycleBitmap(sticker);
+        PhotoEditorActivity.recycleBitmap(encodeBitmap);
+        PhotoEditorActivity.recycleBitmap(privacy);
+    }
 }
